A group legend's area ends exactly at the outer edges of the entries it contains, so nothing can reserve space around them and connected edges meet the legend tight against its contents. Let a legend be given an optional, even amount of space on all four sides of its entries. Legends that do not ask for it must keep their present bounds, and a negative amount should be refused.

For a group legend, updateGroupBounds collects the accepted child views into an array and stores whatever getBounds returns for them directly in groupBounds. Nothing is applied to that rectangle afterwards, so the legend is exactly as large as its entries taken together. LegendRenderer.getPerimeterPoint takes a LegendView and reads view.getBounds(), so this tight rectangle is probably also what decides where an edge touches the legend. Any breathing space would have to be faked today by moving or enlarging the children.

I want the spacing to be a property of the view, held in an int groupMargin that starts at 0, and applied at the point where the merged rectangle is stored. Adding it there means the cached value already contains the margin, and whoever reads the group bounds gets one consistent answer. Doing it in the renderer instead would probably let the drawn area and the area used for anchoring drift apart. An int is enough for a diagram distance and leaves no NaN to think about.

Take two entries, one at x 10, y 10, 40 wide and 20 high, the other at x 10, y 35, 60 wide and 20 high. Assuming the merge is a plain union, the present lines store x 10, y 10, width 60, height 45. With the margin left at 0 the new lines store the same rectangle, because the widening branch is skipped. With a margin of 5 they store x 5, y 5, width 70, height 55. The centre is 40, 32.5 in both cases, since the space is even on all sides.

Three details need care. I build a new Rectangle2D.Double and do not resize the merged one in place, because with a single entry the merge may hand back that child's own rectangle, and changing it would corrupt the child. If no child is accepted, the merge may well give null; I let that through unchanged, as there is nothing to put space around. A negative margin could turn the width or height negative for small entries, so the setter throws IllegalArgumentException for it. The setter also sets groupBounds to null, which the field's comment defines as stale, so the next getBounds call on a group picks up the new margin. It does not move the legend itself; a caller who wants it repositioned for its new size still has to trigger an update, and the setter's comment says so.

The constructor is untouched, so the place in Diagram that creates the view with a cell, graph and mapping keeps working and gets a margin of 0. The class comment calls the group bounds simply the combined child bounds, so it has to mention the margin. A test should pin down that the default bounds equal the merged child bounds, that a margin of 5 gives the rectangle above, that a change made after the bounds were read is honoured on the next read, that the child's own bounds stay as they were with one entry, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Cell view for a diagram legend that takes its bounds from its attributes, hands painting and
  * edge anchoring to a LegendRenderer created on first use, and returns no handle. For a group
- * view, the bounds are the combined bounds of the included child views, cached in groupBounds and
+ * view, the bounds are the combined bounds of the included child views, widened on every side by
+ * groupMargin (0 unless set), cached in groupBounds and
  * rebuilt after any update or child update clears the cache. Each update also asks the diagram's
  * design-part view to reposition the legend.
  */
@@ -29,6 +30,10 @@
      * call.
      */
     protected Rectangle2D groupBounds = DefaultDiagramCell.defaultBounds;
+    /**
+     * Space kept on each side of the merged child bounds of a non-leaf view.
+     */
+    private int groupMargin = 0;
 
     public static transient int[] defaultCursors = new int[]{6, 8, 7, 10, 11, 4, 9, 5};
 
@@ -97,6 +102,32 @@
         CellView[] _inclChildViews = new CellView[_includeList.size()];
         _includeList.toArray(_inclChildViews);
         groupBounds = getBounds(_inclChildViews);
+
+        // a new rectangle, as the merged one may belong to a child view
+        if(groupMargin > 0 && groupBounds != null) {
+            groupBounds = new Rectangle2D.Double(
+                    groupBounds.getX() - groupMargin,
+                    groupBounds.getY() - groupMargin,
+                    groupBounds.getWidth() + 2.0 * groupMargin,
+                    groupBounds.getHeight() + 2.0 * groupMargin);
+        }
+    }
+
+    public int getGroupMargin() {
+        return groupMargin;
+    }
+
+    /**
+     * Takes effect on the next getBounds call of a non-leaf view; leaf bounds are not affected.
+     * The legend is not repositioned until its next update.
+     */
+    public void setGroupMargin(int groupMargin) {
+        if(groupMargin < 0) {
+            throw new IllegalArgumentException("Negative group margin: " + groupMargin);
+        }
+
+        this.groupMargin = groupMargin;
+        groupBounds = null;
     }
 
     /**
